When a bracketed port list is expanded, the rule for putting a comma between port numbers is written twice, once for ranges and once for single values. Keep that rule in one place so the two cannot drift apart. The expanded strings must stay exactly as they are.

The expansion of a port list builds its result in arrStrBuf. Inside the portno loop, each number is preceded by a check that the buffer is not empty, which adds a comma when it is not. The else branch, which handles a segment holding one value, repeats the same check and the same append before adding Integer.valueOf(listStr). The only real difference between the branches is where the number comes from. Anyone who changes the separator handling has to notice both copies, and missing one would give lists that are joined differently depending on how a port was written.

I want a small private method that takes the buffer and one port number and owns the comma rule, with both branches calling it. The other obvious route is to treat a single value as a range whose two ends are equal and let the portno loop do everything. That is shorter, but the loop condition is portno <= maxno, so a single value of 2147483647 would overflow and never finish, whereas today it is simply appended. It is an absurd port number, but a tidy-up should not bring in that difference.

The results stay the same. If the buffer already holds "5" and the loop runs from 1 to 3, the present lines give "5,1,2,3", and so do the new ones. A single segment "07" arriving at an empty buffer gives "7" both ways, because the text still goes through Integer.valueOf and only the number is appended. I unbox it explicitly with intValue() so that the new method can take a plain int.

A segment that is not a number still throws NumberFormatException from the same conversion. It now throws before the comma is appended rather than after, but the exception leaves before the buffer is returned, so no caller can tell. TEGetVBStaticDataBean obtains this class through getInstance, and nothing changes for it. A test should pin down a lone value, a lone range, and a mix of both, checking that there is no leading, doubled or trailing comma.

@@ -370,22 +370,26 @@
                 maxno = Integer.parseInt(listStr.split("-")[1]);
                 for (int portno = minno; portno <= maxno; portno++)
                 {
-                    if (0 != arrStrBuf.length())
-                    {
-                        arrStrBuf.append(",");
-                    }
-                    arrStrBuf.append(portno);
+                    appendPortNo(arrStrBuf, portno);
                 }
             }
             else
             {
-                if (0 != arrStrBuf.length())
-                {
-                    arrStrBuf.append(",");
-                }
-                arrStrBuf.append(Integer.valueOf(listStr));
+                appendPortNo(arrStrBuf, Integer.valueOf(listStr).intValue());
             }
         }
         return arrStrBuf.toString();
     }
+    
+    /**
+     * 功能描述：追加一个端口号，已有内容时先追加逗号分隔符<br/>
+     */
+    private void appendPortNo(StringBuffer portBuf, int portno)
+    {
+        if (0 != portBuf.length())
+        {
+            portBuf.append(",");
+        }
+        portBuf.append(portno);
+    }
 }
